Native components cannot be registered for a single sub-business today. `NativeComponentManager.register` takes a `subBiz`, but sub-businesses of one business share their registrations, so when two of them register the same component type, the later one replaces the earlier for both. A page that needs its own variant of a component therefore changes its sibling pages too. Callers should be able to register a component for exactly one business and sub-business, have it preferred there, and leave the siblings untouched. Such registrations should reach `CyberNativeLifecycle` like the others, and existing `register` and `registerGlobal` calls must keep resolving as they do now.

The cause is in `getRegistryKey`. It accepts both `biz` and `subBiz`, but it returns only `"$biz"`, so the sub-business never reaches the outer key of `registry`. `register` then stores the factory with `registry[registryKey]?.put(key, supplier)`, and that `put` overwrites whatever the same business already holds for the component type. `get` derives its `registryKey` from the context in the same way, so `cyberContext.subBiz` has no influence on which factory it picks. The parameter looks like a scope, but it does not act as one.

A concrete case shows the effect. Suppose `("shop", "detail")` registers factory A for the type `price_bar`, and then `("shop", "list")` registers factory B for the same type. Both calls use the registry key `"shop"`, so B replaces A. A context with `biz` "shop" and `subBiz` "detail" now gets a component built by B, although its own sub-business asked for A. If the two registrations run in the opposite order, the list page gets the wrong component instead, so the result depends on initialisation order.

The obvious fix is to put `subBiz` into the string that `getRegistryKey` returns. I reject it because it changes what existing registrations mean. A factory registered today under `("shop", "detail")` is also found by a context for `("shop", "list")`, and some page may rely on that. The callers I know of, such as the search and offer detail modules, pass "default" as the sub-business. If the key became strict, a context of the same business with another sub-business would no longer find those entries. The existing business-wide behaviour therefore has to stay as it is.

A flag on `register` is the next candidate, but it does not fit well either. Java code calls `register` through `INSTANCE` with all four arguments, and a fifth Kotlin parameter with a default value would not give Java a four-argument method unless overloads were generated. The supplier is also the last parameter, which keeps trailing lambdas convenient. A separate function, `registerForSubBiz`, leaves the old signature alone and makes the narrower scope obvious at the call site. It takes `biz` and `subBiz` without defaults, because a scoped registration should say exactly where it applies.

The scoped factories need their own storage. If I put them into `registry`, they would sit in the table that the whole business shares, which is exactly the leak I want to avoid. A composite string key in that same map would also be awkward, because `biz` values could then collide with joined ones. I use one flat `ConcurrentHashMap`, `subBizRegistry`, whose key is a `Triple` of business, sub-business and component type. `Triple` compares by its three values, so no separator has to be chosen, and there is no inner table to create on the first registration.

In `get`, the scoped lookup goes before the business lookup, since the more specific registration should win. If an entry exists for the context's `biz`, `subBiz` and `componentType`, its factory is invoked and the result is returned at once, so the business factory is not called as well. If there is none, control reaches the existing `registry` lookup unchanged. The new lookup sits after the `componentType` check, so a template without a type still returns null before any table is consulted.

With the same example, A registered through `registerForSubBiz("shop", "detail", "price_bar", …)` and B through `registerForSubBiz("shop", "list", "price_bar", …)` live under two different triples. The detail context builds A and the list context builds B, in either registration order. If a third factory C is registered for "shop" through `register`, a context with `subBiz` "home" finds no scoped entry and builds C, while detail and list keep their own components. When nobody uses the new function, `subBizRegistry` stays empty and every lookup falls through to the present path.

Two details are easy to miss. The sub-business "default" gets no special treatment in the new function: a scoped entry for it serves only contexts whose `subBiz` is "default", and does not become a fallback for the rest of the business. Registering the same triple again replaces the earlier factory, which matches how `register` treats a repeated key.

The new function also calls `CyberNativeLifecycle.onRegister` with the same four values that `register` passes, so whatever listens there learns about scoped components too. I still have to check whether that listener writes a factory back into `registry` under the business key, because that would make a scoped component visible to its siblings. Several comments need attention as well: the overview speaks of two tables, the `CyberTab` comment names only a business-level override, and the `subBiz` documentation on `register` should say that it does not isolate anything.

A test should register different factories for two sub-businesses of one business and check that each context builds its own, in both registration orders. It should also check that a third sub-business falls back to the business entry and then to the global one. Finally, it should pin the compatibility promise: a component registered through `register` under one sub-business is still found from another.

@@ -1,8 +1,9 @@
 /*
- * Keeps factories that build native components, in two thread-safe tables: one per business, keyed
- * by component type, and one global table keyed by type alone. register and registerGlobal fill
- * these tables and pass each new entry to CyberNativeLifecycle.onRegister. get reads the
- * template's componentType, tries the table for the context's business first and falls back to the
+ * Keeps factories that build native components, in three thread-safe tables: one per business,
+ * keyed by component type, one for entries limited to a single sub-business, and one global table
+ * keyed by type alone. register, registerForSubBiz and registerGlobal fill these tables and pass
+ * each new entry to CyberNativeLifecycle.onRegister. get reads the template's componentType, tries
+ * the entry for the context's sub-business first, then the table for its business, and then the
  * global table. Each successful lookup calls the stored factory with the Context and CyberContext,
  * so every call builds a new component.
  */
@@ -33,8 +34,15 @@
         ConcurrentHashMap<String, ConcurrentHashMap<String, (Context, CyberContext) -> INativeComponent>>()
 
     /**
+     * Entries that only one sub-business may see. The key holds biz, subBiz and component type, so
+     * sub-businesses of the same business never overwrite each other here.
+     */
+    private val subBizRegistry =
+        ConcurrentHashMap<Triple<String, String, String>, (Context, CyberContext) -> INativeComponent>()
+
+    /**
      * Runs on first access to the object, so "CyberTab" resolves for every business unless that
-     * business registers its own "CyberTab", which get checks first.
+     * business or the context's sub-business registers its own "CyberTab", which get checks first.
      */
     init {
         registerGlobal("CyberTab") { context, cyberContext ->
@@ -46,7 +54,8 @@
      * 注册原生组件
      *
      * @param biz 业务
-     * @param subBiz 子业务
+     * @param subBiz 子业务，不做隔离：同一 biz 下的所有子业务共享注册结果，
+     * 需要隔离时使用 [registerForSubBiz]
      * @param key 唯一Id
      * @param supplier 原生view工厂
      */
@@ -62,8 +71,28 @@
         }
 
         // A second registration with the same key under the same business replaces the earlier
-        // factory.
+        // factory, even if its subBiz differs.
         registry[registryKey]?.put(key, supplier)
+        // 通知装饰器注册组件
+        CyberNativeLifecycle.onRegister(biz, subBiz, key, supplier)
+    }
+
+    /**
+     * 注册子业务专属原生组件
+     *
+     * 仅对 biz 和 subBiz 都匹配的上下文生效，优先于 [register] 和 [registerGlobal] 注册的组件
+     *
+     * @param biz 业务
+     * @param subBiz 子业务
+     * @param key 唯一Id
+     * @param supplier 原生view工厂
+     */
+    fun registerForSubBiz(
+        biz: String, subBiz: String, key: String, supplier: (Context, CyberContext) -> INativeComponent
+    ) {
+        // Kept out of registry, which all sub-businesses of biz share. Registering the same
+        // three values again replaces the earlier factory.
+        subBizRegistry[Triple(biz, subBiz, key)] = supplier
         // 通知装饰器注册组件
         CyberNativeLifecycle.onRegister(biz, subBiz, key, supplier)
     }
@@ -92,6 +121,13 @@
         val registryKey = getRegistryKey(cyberContext.biz, cyberContext.subBiz)
         // ConcurrentHashMap 不接受 null 键
         val componentType = template?.componentType ?: return null
+        // 优先查找子业务专属组件
+        val subBizKey = Triple(cyberContext.biz, cyberContext.subBiz, componentType)
+        val subBizView = subBizRegistry[subBizKey]?.invoke(context, cyberContext)
+        if (subBizView != null) {
+            return subBizView
+        }
+
         // 从指定biz查找
         val view = registry[registryKey]?.get(componentType)?.invoke(context, cyberContext)
         // A null here means the business has no table or no entry for this type, since the stored
@@ -116,7 +152,7 @@
 
     /**
      * Only biz forms the key, so ("shop", "detail") and ("shop", "list") share the single table
-     * "shop".
+     * "shop" in registry. Entries that must stay apart go to subBizRegistry instead.
      */
     private fun getRegistryKey(biz: String, subBiz: String): String {
         return "$biz"
